The mapper tests always run `bowtie` and `bwa` by bare name, so they only work on machines where both aligners are on the PATH. When an aligner is installed elsewhere there is no way to point the tests at it. When it is missing, the tests fail deep inside the tools, with a message that says nothing about the aligner.

The tests should accept an explicit aligner location through the system properties `megabank.bowtie` and `megabank.bwa`, and still fall back to the bare names. When the aligner cannot be found, they should fail early with a message that says which property to set.

Two tests here drive external aligners. `mapAllRunsBowtieInItsThreeModes` passes `"--bowtiepath", "bowtie"` to `MapAll.main`. `matrix2FastqSamplesAndMapsWithBwa` passes `"--bwapath", "bwa"` to `Matrix2Fastq.main`. The header comment states the consequence plainly: the tools are looked up on the PATH. A developer who keeps bowtie under an install folder that is not on the PATH of the build cannot run these tests without changing the environment. A developer who lacks bwa gets whatever `Matrix2Fastq` does when the process cannot start. That is probably an exception or an empty BAM, followed by a failed `records(...)` read or a count mismatch, and nothing in the failure names bwa.

I want a single helper, `aligner(property, name)`, that resolves the command to run. It reads `System.getProperty(property, name)`, so with nothing set it returns exactly the bare name that is passed today. In the default environment the argument the tools receive is unchanged. If the value has a parent directory, which `new File(command).getParent() != null` tells me, it is a path. It must then be an executable file, and I assert that with a message naming the `-D` property. Otherwise the value is a bare command, and I walk `System.getenv("PATH")` split on `File.pathSeparator`. I accept the name itself or the name plus `.exe`, so the search behaves sensibly on Windows too. If no directory holds it, I throw an `AssertionError` saying the command is not on the PATH and which property to set.

I considered skipping the tests with JUnit assumptions when an aligner is absent. That would turn a failing run into a silently passing one, which loosens the suite. Failing with a clear message keeps every check as strict as before and only improves the diagnosis. I also considered reading environment variables instead of system properties. System properties are what a build passes most easily with `-D`, and they can be set and cleared inside a test, which is what lets me test the helper itself.

Take an example with no property set and no bowtie on the PATH. Today `MapAll.main` runs with `--bowtiepath bowtie`, and the test probably fails on the `stats.contains(...)` assertion. The message is the captured stdout, which says nothing useful. With the change, the test stops before calling `MapAll` with "bowtie is not on the PATH; set -Dmegabank.bowtie to the bowtie binary".

With `-Dmegabank.bowtie=/opt/bowtie/bowtie` pointing at an executable file, the helper returns `/opt/bowtie/bowtie`. That value reaches `--bowtiepath`, and the rest of the test runs as before against the same three sorted BAMs and the same 270-read threshold.

Placement matters in the bwa test. That test writes `bp.fa` into the working directory before the `try`, and only the `finally` removes it. If I resolved bwa inside the `try`, a missing aligner would still be cleaned up. If I resolved it between the write and the `try`, a failure would leave `bp.fa` behind in the project folder. So I resolve `bwa` before `bp.fa` is written at all. For bowtie I resolve it just before the lambda. The local `bowtie` is effectively final there, so capturing it in the `stdoutOf` lambda compiles.

There are two edge cases in the PATH walk. `getenv("PATH")` may be null, so I treat it as an empty string. An empty entry, which a trailing separator produces, would make `new File("", candidate)` resolve against the filesystem root, so I skip empty entries. Executability is checked with `isFile() && canExecute()` in both branches. A directory named `bowtie` on the PATH therefore does not count.

The helper needs its own test, because otherwise a mistake in it would only show up as an aligner test failing for the wrong reason. The new test makes an empty file in the temporary folder and marks it executable. It points a private property, `megabank.test.aligner`, at the file and checks that the helper returns the file's path unchanged. It then points the property at a file that does not exist and checks that the helper fails with a message containing `-Dmegabank.test.aligner`. Finally it clears the property and asks for a bare name that cannot be on any PATH, and checks for the "is not on the PATH" message. I use a property name of the test's own, never `megabank.bowtie` or `megabank.bwa`, and clear it in a `finally`. That way the test cannot clobber a value the developer passed in for the real aligner tests.

I cannot use `fail()` inside a `try` that catches `AssertionError`, because the catch would swallow it. I record the outcome in a boolean and assert on it after the `try`. No new imports are needed, since `AssertionError` and `System` are in `java.lang`. The header comment currently says the aligners are looked up on the PATH, and that becomes only half true. I reword it to name the two properties and keep the PATH as the fallback. Nothing else in the file changes: the ChooseSoftClip, Matrix2Fastq sampling and BQReCab_B tests do not touch the aligners.

@@ -1,8 +1,9 @@
 /*
  * Runs MapAll, Matrix2Fastq, ChooseSoftClip and BQReCab_B end to end on generated inputs in a
- * temporary folder, and checks the files they leave. bowtie and bwa are passed by bare name, so
- * they are looked up on the PATH. BQReCab_B reads a table that the test first fills through aln3
- * and writes out with pushData.
+ * temporary folder, and checks the files they leave. bowtie and bwa are taken from the system
+ * properties megabank.bowtie and megabank.bwa when set, and are otherwise passed by bare name and
+ * looked up on the PATH; a test fails early, naming the property, when its aligner cannot be found.
+ * BQReCab_B reads a table that the test first fills through aln3 and writes out with pushData.
  */
 package jp.ac.solsano.megabank.tools.mapper;
 
@@ -70,6 +71,34 @@
 		return n;
 	}
 
+	/**
+	 * Returns the aligner command to run: the value of the system property if set, the bare name
+	 * otherwise. Fails with a message naming the property when a path is not an executable file or
+	 * a bare command is in no folder of the PATH.
+	 */
+	private static String aligner(String property, String name) {
+		String command = System.getProperty(property, name);
+		File file = new File(command);
+		if (file.getParent() != null) {
+			assertTrue(command + " is not an executable file; set -D" + property + " to the " + name + " binary",
+					file.isFile() && file.canExecute());
+			return command;
+		}
+		String path = System.getenv("PATH");
+		for (String dir : (path == null ? "" : path).split(File.pathSeparator)) {
+			if (dir.isEmpty()) {
+				continue;
+			}
+			for (String candidate : new String[] { command, command + ".exe" }) {
+				File found = new File(dir, candidate);
+				if (found.isFile() && found.canExecute()) {
+					return command;
+				}
+			}
+		}
+		throw new AssertionError(command + " is not on the PATH; set -D" + property + " to the " + name + " binary");
+	}
+
 	@Test
 	public void mapAllRunsBowtieInItsThreeModes() throws Exception {
 		// Two random 5000-base sequences; writeFasta also writes ref.fa.fai and ref.dict.
@@ -79,7 +108,8 @@
 		SimpleFastqGenerator.main(new String[] { fasta.getPath(), fastq.getPath(), "--seq_length", "50",
 				"--fastq_count", "150" });
 		String prefix = new File(tmp.getRoot(), "out").getPath();
-		String stats = TestFiles.stdoutOf(() -> MapAll.main(new String[] { "--bowtiepath", "bowtie", fasta.getPath(),
+		String bowtie = aligner("megabank.bowtie", "bowtie");
+		String stats = TestFiles.stdoutOf(() -> MapAll.main(new String[] { "--bowtiepath", bowtie, fasta.getPath(),
 				fastq.getPath(), prefix }));
 		assertTrue(stats, stats.contains("Now calculate bam info. [" + prefix + "_bowtie_original.sorted.bam]\n"
 				+ "s1 length=\t5000\tAligned= 150\tUnaligned= 0\ns2 length=\t5000\tAligned= 150\tUnaligned= 0\n"));
@@ -113,12 +143,14 @@
 		}
 		File matrixFile = TestFiles.write(tmp.newFile("m.txt"), matrix.toString());
 		File fastq = new File(tmp.getRoot(), "m.fq");
+		// Resolved before bp.fa is written, so a missing bwa leaves nothing in the working directory.
+		String bwa = aligner("megabank.bwa", "bwa");
 		// the reads are mapped against bp.fa in the working directory
 		File bp = TestFiles.writeFasta(new File("bp.fa"), TestFiles.sequences("bp", ref));
 		String out = new File(tmp.getRoot(), "mapped").getPath();
 		try {
 			Matrix2Fastq.main(new String[] { matrixFile.getPath(), fastq.getPath(), "--prefix", "mm", "--num", "20",
-					"--delProb", "0", "--insProb", "0", "--map", "bwa", "--bwapath", "bwa", "--dir", out });
+					"--delProb", "0", "--insProb", "0", "--map", "bwa", "--bwapath", bwa, "--dir", out });
 		} finally {
 			// Removes bp.fa, its .fai and the bwa index files made beside it, even when the run
 			// fails.
@@ -151,6 +183,37 @@
 		// to end with status 1.
 		assertEquals(1, TestFiles.java(null, Matrix2Fastq.class, new File(tmp.getRoot(), "none.txt").getPath(),
 				fastq.getPath()));
+	}
+
+	@Test
+	public void alignerTakesTheExecutableNamedByItsPropertyAndNamesThePropertyWhenMissing() throws Exception {
+		File tool = tmp.newFile("fake-aligner");
+		assertTrue(tool.setExecutable(true));
+		// A property of the test's own, so a -Dmegabank.bowtie or -Dmegabank.bwa given to the run
+		// is left alone.
+		String property = "megabank.test.aligner";
+		try {
+			System.setProperty(property, tool.getPath());
+			assertEquals(tool.getPath(), aligner(property, "fake-aligner"));
+			System.setProperty(property, new File(tmp.getRoot(), "none").getPath());
+			boolean failed = false;
+			try {
+				aligner(property, "fake-aligner");
+			} catch (AssertionError e) {
+				failed = e.getMessage().contains("is not an executable file; set -D" + property);
+			}
+			assertTrue(failed);
+			System.clearProperty(property);
+			failed = false;
+			try {
+				aligner(property, "no-such-aligner-21");
+			} catch (AssertionError e) {
+				failed = e.getMessage().contains("no-such-aligner-21 is not on the PATH; set -D" + property);
+			}
+			assertTrue(failed);
+		} finally {
+			System.clearProperty(property);
+		}
 	}
 
 	private SAMRecord record(SAMFileHeader header, String name, int start, String cigar) {
